When a user drags the corner of a resizable figure, its width and height follow the pointer independently. Resizing a picture therefore nearly always distorts it, and nothing helps the user keep its shape. Holding Shift during the drag should keep the proportions the figure had when the drag began, down to the same smallest side as today, and repeated drags of this kind should not slowly alter the shape. A view class should also be able to make this its normal behaviour, with Shift then giving the free resize. Dragging without Shift stays as it is for existing views.

The drag handler takes the pointer position as the new size. It builds a Dimension from evt.getX() and evt.getY(), raises each to at least _HANDLE_SIZE, sets it as the preferred size and revalidates. The two axes never meet in that calculation, so the shape of the component survives only if the user happens to steer the pointer exactly along its diagonal. Nothing in the handler looks at a modifier key, and nothing remembers what the component looked like when the drag started.

That matters most for pictures. ImageView is one of the resizable views and it receives the size the user ends up with, so a distorted shape is what it is told to use. TableView is resizable as well, and there a free resize is quite reasonable. So I want both ways of dragging, with the present one left as the default.

Shift is the natural key, since drawing programs commonly use it for exactly this. It can be read from the mouse event itself, so I need no key listener and no assumption about which component has the keyboard focus. The price is that pressing or letting go of Shift with the pointer at rest shows only at the next drag event. I accept that: the following pixel of movement puts it right, and the user can change their mind in the middle of a drag.

Some views will want the proportions kept as a rule, so I add a protected method, isProportional, beside the other overridable ones. It returns false by default, which means no existing subclass has to change. Comparing evt.isShiftDown() with it for inequality gives both cases in one expression: Shift keeps the proportions in an ordinary view and releases them in a proportional one. Switching ImageView over would change what its users get from a plain drag, so that is a separate decision and I leave it alone.

Next I need a rule for turning a pointer position into one scale factor. Letting the width decide would make vertical movement do nothing. Taking the larger of the two ratios would mean that pulling the pointer straight inwards along one axis hardly shrinks anything, because the other axis still holds the size up. I prefer to project the pointer onto the diagonal of the shape, which puts the corner at the point of the diagonal nearest to the pointer. Both axes then count, and the size moves smoothly with no jump from one governing side to the other.

Take a component of 200 by 100 and a pointer dragged to (300, 100). Today the result is 300 by 100, and without Shift it stays so. With Shift the scale is (300 * 200 + 100 * 100) / (200 * 200 + 100 * 100), which is 70000 / 50000 or 1.4, and the component becomes 280 by 140. The corner does not sit exactly under the pointer, but it cannot do so while the shape is kept.

The lower bound needs care. Clamping each side separately to _HANDLE_SIZE, as the free drag does, would break the proportions just where the component gets small. I clamp the scale instead, so that the shorter side stops at 8 and the longer one stops with it. For the same 200 by 100 component and a pointer at (10, 5), the present code gives 10 by 8. With Shift the raw scale is 0.05, the bound raises it to 0.08, and the result is 16 by 8. A pointer dragged past the upper left corner has negative coordinates and ends at that same bound.

Division by zero is not a practical worry. The shape is taken only when a press lands on the component's handle, and a component with no width or height has no area to press. The arithmetic runs in double, so large coordinates do not overflow an int on the way, and only the finished sides are rounded.

Rounding has a subtler effect across several drags. A component of 300 by 70 shrunk as far as it goes becomes 34 by 8, because 34.29 is rounded. If the next drag took its proportions from 34 by 8, pulling the corner back to (300, 70) would give 300 by 71. Within a single drag there is no such drift, since every event scales the same starting shape, but between drags the error would stay.

So the handler remembers the size its last proportional step produced. On a press that starts a resize, if the component still has that very size, the earlier shape stays in force; otherwise the current size becomes the shape. In the example the second drag then returns to exactly 300 by 70. A free step clears the remembered size, so a deliberate change of shape is respected by the next Shift drag. If layout ever shows the component at another size than the one asked for, the comparison fails and what is on the screen decides, which is the sensible fallback.

I take the shape from getSize rather than from the preferred size, because the user judges proportions by what they see. The condition that starts a resize is unchanged: a press that triggers the pop-up menu still starts none, and neither does one off the handle. The class comment should mention Shift, and the constant deserves a line saying that it is also the least side a drag can give, now that two calculations rely on it.

Tests can send synthetic mouse events to a small resizable view. They should pin the plain drag to 300 by 100, the Shift drag to 280 by 140, the bound at 16 by 8, and the shrink and regrow of the 300 by 70 component, with the component set to its preferred size between the two drags. One more case should override isProportional to return true and check that both results swap, and another should change Shift halfway through a drag.

@@ -15,9 +15,12 @@
 /**
  * Shows an element through a component the subclass creates. The component opens a pop-up menu
  * of the subclass's actions, and a resizable one is resized by dragging its lower right corner.
+ * Holding Shift during the drag keeps the proportions of the component, or lets go of them if
+ * the subclass keeps them anyway.
  */
 public abstract class AbstractComponentView extends ComponentView
 {
+	/** The side of the corner that can be dragged, and the least width and height a drag gives. */
 	private static final int _HANDLE_SIZE = 8;
 
 	public AbstractComponentView(Element elem)
@@ -28,6 +31,15 @@
 	protected abstract JComponent createUserComponent();
 
 	protected boolean isResizable()
+	{
+		return false;
+	}
+
+	/**
+	 * Whether dragging the corner keeps the proportions of the component. Holding Shift
+	 * during the drag does the opposite of what this returns.
+	 */
+	protected boolean isProportional()
 	{
 		return false;
 	}
@@ -72,6 +84,10 @@
 	{
 		private JComponent _comp;
 		private boolean _resizing;
+		/** The size whose proportions a drag can keep. */
+		private Dimension _shape;
+		/** The size the last drag step gave if it kept the proportions, otherwise null. */
+		private Dimension _scaledSize;
 
 		private MouseHandler(JComponent comp)
 		{
@@ -83,6 +99,35 @@
 			return isResizable() &&
 				evt.getX() >= _comp.getWidth() - _HANDLE_SIZE &&
 				evt.getY() >= _comp.getHeight() - _HANDLE_SIZE;
+		}
+
+		/**
+		 * Takes the proportions to keep from the present size, unless that size is only the
+		 * rounded outcome of an earlier drag that kept them.
+		 */
+		private void _takeShape()
+		{
+			Dimension size = _comp.getSize();
+			if (!size.equals(_scaledSize))
+				_shape = size;
+		}
+
+		private Dimension _freeSize(int x, int y)
+		{
+			return new Dimension(Math.max(x, _HANDLE_SIZE), Math.max(y, _HANDLE_SIZE));
+		}
+
+		/**
+		 * Scales the shape so that its corner is the point of its diagonal nearest to the
+		 * pointer. The shorter side stops at the handle size, and the longer one with it.
+		 */
+		private Dimension _proportionalSize(int x, int y)
+		{
+			double width = _shape.width;
+			double height = _shape.height;
+			double scale = (x * width + y * height) / (width * width + height * height);
+			scale = Math.max(scale, _HANDLE_SIZE / Math.min(width, height));
+			return new Dimension((int) Math.round(width * scale), (int) Math.round(height * scale));
 		}
 
 		private void _popUp(MouseEvent evt)
@@ -101,13 +146,20 @@
 		{
 			_popUp(evt);
 			_resizing = !evt.isPopupTrigger() && _onHandle(evt);
+			if (_resizing)
+				_takeShape();
 		}
 
 		public void mouseDragged(MouseEvent evt)
 		{
 			if (_resizing)
 			{
-				_comp.setPreferredSize(new Dimension(Math.max(evt.getX(), _HANDLE_SIZE), Math.max(evt.getY(), _HANDLE_SIZE)));
+				boolean proportional = evt.isShiftDown() != isProportional();
+				Dimension size = proportional ?
+					_proportionalSize(evt.getX(), evt.getY()) :
+					_freeSize(evt.getX(), evt.getY());
+				_scaledSize = proportional ? size : null;
+				_comp.setPreferredSize(size);
 				_comp.revalidate();
 			}
 		}
